The account number in the personal screen's header can be read but not copied, so a user who wants to paste it elsewhere has to retype it. Let a long press on the number put it on the clipboard and briefly confirm that it was copied.

The view setup connects its rows, the medal and the other controls to plain click handling through setOnClickListener(this), and nothing in that stretch reacts to a long press. The header's phone line only displays the number, so a user who needs it for a recharge form or a chat has to read it and type it again. The need is small, but the number belongs to this screen, so the screen is the right place to offer it.

I attach a long-click listener to mPersonalTopPhone next to the other listener registrations. A plain tap would be triggered too easily by someone just touching the header, and overwriting the clipboard by accident is annoying; a long press is the gesture people already expect for copying. I keep the handler inline because it serves a single view. Making the whole activity a long-click listener would need another dispatch on view ids for one case.

The handler copies mAccount, not the text of the view, so whatever placeholder the layout might hold can never land on the clipboard. The field is read when the press happens, not when the listener is created, so a later change of account is followed. With mAccount equal to "13800138000", a long press copies nothing under the present lines; under the new ones the clipboard holds exactly "13800138000", a toast says 号码已复制 and the press is consumed. With mAccount equal to "", the handler returns false, leaves the clipboard alone and shows no toast, since a confirmation would be untrue.

The clipboard call uses ClipData and ClipboardManager from android.content, which need two imports and API level 11; the minimum platform level of the app still has to be checked, though it is probably high enough. A test should perform a long click on the phone line with a saved account and check the clipboard text, then repeat it with no account and check that a clip placed there beforehand survives.

@@ -9,6 +9,8 @@
  */
 package com.fenrelix.aicontact.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -131,6 +133,21 @@
 		mPersonalMedal.setOnClickListener(this);
 		mAdviceMessagell.setOnClickListener(this);
 		mPersonalSharell.setOnClickListener(this);
+		// A long press on the number line copies the account. mAccount is read at press time, so
+		// the copy follows a later change of account.
+		mPersonalTopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an account there is nothing to copy, so the clipboard is left alone.
+				if (PhoneUtils.isEmpty(mAccount)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+				DialogUtils.showToast(PersonalActivity.this, "号码已复制");
+				return true;
+			}
+		});
 		Bitmap bitmap = null;
 		setImageSetting(mPersonalHeadImage, false);
 		 // The avatar path is stored per account, under "personalHeadPath" followed by the
